The bottom sheet in the web detail screen always offers "copy link", next to refresh and cancel. Some pages opened in this screen have no address worth sharing, and today a caller cannot remove that button; it can only make the copy-link callback do nothing, which leaves a button that looks broken. The dialog should let the caller hide the copy-link button, or show it again. This should work whether it is chosen before the dialog is shown or while it is open. By default the dialog must look and behave as it does now.

The dialog gets its three buttons in setupView. It looks up btn_cancel, btn_browser_refresh and btn_browser_link from the root view and gives each the shared mOnClickListener. It keeps no reference to any of them. The only public hooks are onCallBackListener and setFavoriteText. setFavoriteText works on a favoriteButton field that nothing in the shown code assigns, so it does not give callers any control over what is on screen. A caller that does not want copy-link has no choice: the button is always drawn, and tapping it always dismisses the dialog before it calls onCopyLink.

What I want is a small piece of state on the dialog, a boolean that says whether copy-link is visible. It defaults to true, so every current caller gets exactly what it gets today. The activity that creates the dialog builds it with new DetailWebviewDialog() and registers its listener through onCallBackListener. That call has to keep working as it does, so I leave the interface and that method alone. I do not add an abstract method to OnButtonClickListener either, because the activity's anonymous implementation would stop compiling.

The timing is the awkward part. A caller usually configures the dialog right after constructing it. That is before any view exists, so setupView has not run and there is no button to touch. The caller might also change its mind while the dialog is on screen. So I keep the flag, and I also keep a reference to the copy-link view that setupView now stores. A single private helper applies the flag to that view when the view is non-null. The public setter records the flag and calls the helper. setupView calls the same helper after wiring the click listener, so a choice made earlier is applied once the view exists. I considered passing the option through the fragment arguments Bundle that setupView receives, but nothing in this class reads arguments today. A plain setter also matches the style of onCallBackListener and setFavoriteText.

For hiding I use View.GONE rather than INVISIBLE, so the remaining buttons can close up the gap if the layout lets them. The dialog height does not change. setDialogSize still applies the weiview_dialog_height dimension to dialog_root whether or not the button is shown. Shrinking the sheet would mean guessing the button's height from this class, and the layout probably decides that better. I keep the reference as a plain View, because visibility is all it needs. That avoids a cast to Button that the layout would have to honour.

Two examples. With the default, mCopyLinkVisible is true. The helper sets View.VISIBLE on btn_browser_link during setupView, and tapping it dismisses and calls onCopyLink, the same as now. If a caller calls setCopyLinkVisible(false) right after construction, the flag becomes false. The helper finds copyLinkButton still null and does nothing. When the dialog is shown, setupView stores the view and the helper sets it to GONE. The user then sees only refresh and cancel, and onCopyLink can never fire. Calling setCopyLinkVisible(true) while the sheet is open sets the button back to VISIBLE at once.

Edge cases. After dismissal the stored view may outlive the window. Setting its visibility then is harmless, and the next setupView replaces the reference and applies the flag again. The flag lives only in the fragment instance, like mOnButtonClickListener. If the system recreates the fragment, the choice is lost and the button comes back. That matches how the listener already behaves, and I do not change it here. The click handler needs no change, because a GONE view gets no taps. The header comment says the dialog shows refresh, copy-link and cancel, and that would now be incomplete, so I add that copy-link can be hidden. I also add an accessor so callers can read the current choice.

A test should pin down four things. The button is visible by default. Hiding it before show leaves it GONE after setupView. Toggling it while shown takes effect at once. And hiding never disturbs refresh or cancel, so the refresh click still dismisses and calls onRefresh.

Nothing else in the file has to change. The favorite handling, the theme, the gravity and cancelable stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog at the bottom of the window with refresh, copy-link and cancel buttons. Refresh
+ * Shows a dialog at the bottom of the window with refresh, copy-link and cancel buttons. The
+ * copy-link button is shown by default and can be hidden with setCopyLinkVisible. Refresh
  * and copy-link dismiss the dialog, then call the OnButtonClickListener set through
  * onCallBackListener. Until one is set, those clicks go to a shared listener that does nothing,
  * and cancel only dismisses.
@@ -26,6 +27,14 @@
 	 */
 	private int dialog_height = 200;
 	private Button favoriteButton;
+	/**
+	 * Whether the copy-link button is shown. Defaults to true.
+	 */
+	private boolean mCopyLinkVisible = true;
+	/**
+	 * Set in setupView; null until the view has been created.
+	 */
+	private View copyLinkButton;
 
 	private static DetailWebviewDialog.OnButtonClickListener mSummyOnButtonClickListener = new OnButtonClickListener() {
 		@Override
@@ -52,7 +61,9 @@
 		setDialogSize(rootView, LinearLayout.LayoutParams.MATCH_PARENT, dialog_height);
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
 		rootView.findViewById(R.id.btn_browser_refresh).setOnClickListener(mOnClickListener);
-		rootView.findViewById(R.id.btn_browser_link).setOnClickListener(mOnClickListener);
+		copyLinkButton = rootView.findViewById(R.id.btn_browser_link);
+		copyLinkButton.setOnClickListener(mOnClickListener);
+		applyCopyLinkVisibility();
 	}
 	
 	/**
@@ -61,6 +72,26 @@
 	public void setFavoriteText(String favoriteState){
 		if(favoriteButton!=null){
 			favoriteButton.setText(favoriteState);
+		}
+	}
+	
+	/**
+	 * Shows or hides the copy-link button. May be called before the dialog is shown, in which
+	 * case the choice is applied when the view is set up, or while it is shown. The dialog keeps
+	 * its height either way.
+	 */
+	public void setCopyLinkVisible(boolean visible){
+		mCopyLinkVisible = visible;
+		applyCopyLinkVisibility();
+	}
+
+	public boolean isCopyLinkVisible(){
+		return mCopyLinkVisible;
+	}
+
+	private void applyCopyLinkVisibility(){
+		if(copyLinkButton!=null){
+			copyLinkButton.setVisibility(mCopyLinkVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
